Binding an incident attachment for insert repeats work on every row: each Uri's presence is decided twice, and text values pass through temporaries before being bound. Trim this per-row overhead so bulk attachment inserts do only what they need, with stored values and errors unchanged.

The binding code runs once for every attachment inserted, so anything redundant in it is multiplied by the size of the batch. For each Uri it tests the reference, produces either the text or null in a local, then tests that local to choose between bindNull and bindString. The second test can only repeat the answer of the first, because toString on a non-null Uri yields text. The type has a milder form of the same thing: the switch already knows the exact literal, yet stores it in a local and binds it after the switch has finished.

I make each decision once and bind on the spot. The DOCUMENT and PHOTO cases bind their literal at position 5 directly, and each Uri gets a single null test whose branches bind NULL or the Uri's text. The saving per row is small, a branch and a temporary per Uri, and I claim no more than that. I considered binding the enum's own name() instead of the switch, but that ties the stored text to the constant's identifier and loses the explicit rejection of other types. Skipping bindNull for an absent Uri is also tempting, but a statement reused across rows could then keep the previous row's value, so both null branches stay.

Take a PHOTO with contentUri content://media/7 and a null remoteUrl. Today the code binds "PHOTO" at 5, "content://media/7" at 6 after two tests, and NULL at 7 after two tests. Afterwards the same three values reach the same positions in the same order, with one test for each Uri.

An unsupported type still throws IllegalArgumentException with the same message before positions 5 to 7 are bound, and a null type still fails at the switch. IncidentDaoImpl only constructs this adapter with itself and the database, so it needs no change. A test with a recording statement should pin the calls at 5 to 7 for both types, for each Uri present and absent, and for a row with Uris followed by one without.

@@ -37,36 +37,34 @@
         statement.bindLong(2, entity.incidentId);
         statement.bindString(3, entity.guid);
         statement.bindString(4, entity.name);
-        String type;
         // Only DOCUMENT and PHOTO map to text. Any other type throws IllegalArgumentException
         // after positions 1 to 4 are bound and before 5 to 7, so the statement never runs for that
         // entity.
         switch (entity.type) {
             case DOCUMENT:
-                type = "DOCUMENT";
+                statement.bindString(5, "DOCUMENT");
                 break;
             case PHOTO:
-                type = "PHOTO";
+                statement.bindString(5, "PHOTO");
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.type);
         }
-        statement.bindString(5, type);
         Uri uri = entity.contentUri;
         // A Uri is stored as its toString text, and a null Uri becomes NULL; remoteUrl at position
         // 7 follows the same rule.
-        String contentUriStr = uri != null ? uri.toString() : null;
-        if (contentUriStr == null) {
+        // The text of a non-null Uri is never null, so one test per Uri is enough on this per-row
+        // path.
+        if (uri == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, contentUriStr);
+            statement.bindString(6, uri.toString());
         }
         Uri uri2 = entity.remoteUrl;
-        String remoteUrlStr = uri2 != null ? uri2.toString() : null;
-        if (remoteUrlStr == null) {
+        if (uri2 == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, remoteUrlStr);
+            statement.bindString(7, uri2.toString());
         }
     }
 }
